In the media list, an item without a cover shows an icon saying whether it is video or audio, but an item with a cover loses that icon. The cover takes its place, and the only other difference is the subtitle line, which is shown for audio without any text being set. Users scrolling a mixed list therefore cannot tell what a covered item will open. Rows with a cover should also show the media type icon, small and on the title line, even when the item has no name. Rows without a cover should look as they do now.

The row has one image slot, `leadingIcon`, and it serves two purposes. With a cover it shows the artwork, and without one it shows a drawable chosen from `item.type`. The type icon is thus only a fallback for missing artwork, although it carries information that matters just as much when artwork exists. The one other place where the type has an effect is the subtitle, which is visible for AUDIO and hidden for VIDEO, with its text never set here. That is not something a user can read as a media type.

So the icon needs a second position for covered rows. I choose the start of the title line, as a compound drawable on `title`. The layout stays untouched, which matters because `DetailedItemBinding` has a general name and is probably used by other kinds of rows too. The assumption is that `title` is a `TextView`; setting its `text` directly makes that very likely.

Drawing the icon on top of the cover is the obvious alternative, but it needs a backing shape to stay legible over arbitrary artwork, and it needs positioning inside a view that may not be laid out yet. The caption is a poor position because it disappears when there is no duration. Filling the subtitle with a word for the type would need translated text, and it would also change what the subtitle line means.

The lookup from `MediaType` to a drawable currently sits inside the branch for rows without a cover. Both kinds of row need it now, so I move it into `typeIcon` and call it from both. The `when` keeps its two cases and no `else`, so a new media type still fails to compile until someone picks an icon for it. The `IllegalArgumentException` for a missing drawable moves along with its message. One consequence is that covered rows now reach that exception too, whereas before they never looked the icon up. That is consistent with how the file treats a missing icon.

Size needs care. The icon is drawn for the large image slot, where it is centred without scaling, so using its intrinsic size beside a title could make the row taller. I give it the height of one title line, taken from `lineHeight`, which also follows the user's font size. The width keeps the drawable's proportions. If the title's line height is 60 pixels and the icon is 72 by 72, the bounds become 60 by 60; a 96 by 72 icon would become 80 by 60. A drawable that reports no intrinsic height gets a square, which avoids dividing by zero or by a negative value.

Setting bounds on a drawable is safe only if nobody else draws the same instance. `AppCompatResources.getDrawable` normally hands out separate instances that share only their constant state, and each bind asks for its own. The bounds set for a badge therefore do not affect the full-size icon in another row.

View holders are recycled, so the title's drawables must be assigned on every bind and not only when there is a cover. Otherwise a row that last showed a covered video would keep its small video icon after being bound to an uncovered audio item, and that row would show two contradictory icons. Passing a null badge for uncovered items clears it. The same call clears the other three sides of the title; if the layout declares drawables there, they would be lost, so that still has to be checked.

A nameless item needs a decision. Today an empty or null name makes the title GONE, which would take the new icon with it. I keep the title visible whenever there is a badge, so the type can be read on every covered row. For a covered VIDEO item with a null name, the title is GONE under the present lines; under the new ones it is VISIBLE, with no text and the video icon at its start. For an uncovered VIDEO item with a null name the badge is null, so the title is still GONE and the large icon still shows the type. A covered AUDIO item named "Interlude" has a visible title in both cases and gains the audio icon in front of it.

The gap between icon and text does not depend on the item, so it belongs in `createViewHolder`. It is 4dp, converted with the display density, which gives 11 pixels at a density of 2.75. `TextView` counts this padding only on a side that has a drawable, so uncovered titles do not shift. The header comment says `createViewHolder` only inflates the layout, and it has to be corrected along with the description of the icon.

The constructor stays as it is, so a caller written as `MediaModule { item, _ ->` compiles unchanged and gets the icon without opting in. The price is one more drawable lookup for each covered row that is bound, which should be cheap because resources cache the constant state.

Tests should bind a covered item of each type and check that the title has a start drawable no taller than its line height. They should also bind a covered item and then an uncovered one to the same holder, and check that the start drawable is gone. A last pair should cover null names, with the title visible when there is a cover and GONE when there is none.

@@ -1,11 +1,14 @@
 /*
- * Binds MediaItem values into detailed item rows. createViewHolder only inflates the layout, and
- * bindItem does all the per-item work. It shows either the cover image or an icon for the media
- * type, then shows or hides the title, subtitle and caption from the item's fields. Rows match by
+ * Binds MediaItem values into detailed item rows. createViewHolder inflates the layout and sets the
+ * gap beside the title's icon, and bindItem does all the per-item work. It shows either the cover
+ * image or an icon for the media type. With a cover, the type icon moves to the start of the title
+ * line. It then shows or hides the title, subtitle and caption from the item's fields. Rows match by
  * id alone, and their contents are compared with MediaItem's equals over all fields.
  */
 package com.syrefen.catalogs.catalog.module
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,10 @@
     ): BindingViewHolder<DetailedItemBinding> {
 
         val binding = DetailedItemBinding.inflate(LayoutInflater.from(parent.context))
+
+        // Only takes effect while the title has an icon, so it can be set once per holder.
+        binding.title.compoundDrawablePadding =
+            (BADGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
 
         return BindingViewHolder(binding)
     }
@@ -61,26 +68,24 @@
             // Without a cover, show an icon for the media type
             binding.leadingIcon.scaleType = ImageView.ScaleType.CENTER
 
-            binding.leadingIcon.let {
-                // The when has no else branch, so it must name every MediaType value, and a new
-                // value would stop this from compiling.
-                val drawable = when (item.type) {
-                    MediaType.VIDEO -> AppDrawables.videoIcon
-                    MediaType.AUDIO -> AppDrawables.audioIcon
-                }
-
-                // A missing drawable throws IllegalArgumentException instead of leaving the icon
-                // empty.
-                it.setImageDrawable(
-                    AppCompatResources.getDrawable(binding.root.context, drawable)
-                        ?: throw IllegalArgumentException("Unable to find drawable resource")
-                )
-            }
+            binding.leadingIcon.setImageDrawable(typeIcon(binding.root.context, item.type))
         }
 
         binding.title.text = item.name
 
-        binding.title.visibility = if (item.name.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // A cover takes the place of the type icon, so the title line shows a small one instead.
+        val badge = if (item.cover != null) {
+            titleBadge(binding.root.context, item.type, binding.title.lineHeight)
+        } else {
+            null
+        }
+
+        // Set on every bind, so a null badge clears the one from an item bound earlier.
+        binding.title.setCompoundDrawablesRelative(badge, null, null, null)
+
+        // An unnamed item keeps its title line when the line has a badge to show.
+        binding.title.visibility =
+            if (item.name.isNullOrEmpty() && badge == null) View.GONE else View.VISIBLE
 
         // Only the subtitle's visibility is set here, shown for AUDIO and hidden for VIDEO. Its
         // text is not set.
@@ -96,4 +101,37 @@
             binding.caption.text = null
         }
     }
+
+    private fun typeIcon(context: Context, type: MediaType): Drawable {
+        // The when has no else branch, so it must name every MediaType value, and a new value
+        // would stop this from compiling.
+        val drawable = when (type) {
+            MediaType.VIDEO -> AppDrawables.videoIcon
+            MediaType.AUDIO -> AppDrawables.audioIcon
+        }
+
+        // A missing drawable throws IllegalArgumentException instead of leaving the icon empty.
+        return AppCompatResources.getDrawable(context, drawable)
+            ?: throw IllegalArgumentException("Unable to find drawable resource")
+    }
+
+    // Scales the type icon to the given height and keeps its proportions. An icon without an
+    // intrinsic size becomes a square.
+    private fun titleBadge(context: Context, type: MediaType, height: Int): Drawable {
+        val icon = typeIcon(context, type)
+
+        val width = if (icon.intrinsicHeight > 0) {
+            height * icon.intrinsicWidth / icon.intrinsicHeight
+        } else {
+            height
+        }
+
+        icon.setBounds(0, 0, width, height)
+
+        return icon
+    }
+
+    private companion object {
+        const val BADGE_PADDING_DP = 4
+    }
 }
